Apps can only fetch a lock's unlock records for all users together, so a screen for one household member has to page through everybody's history. Let callers ask for a single user's records by user id, with the same data points and paging, while existing calls keep working as they do.

getRecordListWithDp already puts a userId field into the request, next to userName, startTime and endTime, but always as an empty string. The caller chooses the device, the data points, the offset and the limit, and nothing else. The request has a place for a user, then, and the method offers no way to fill it.

Filtering in the app after the reply is the obvious workaround, and it fits badly with paging. With offset 0 and limit 2, both records on a page may belong to somebody else, so the screen gets an empty page although the user has records further on. The selection has to happen before the page is cut, which means sending the id. I choose the id over userName because a display name can be changed or shared by two people. I also leave the time range at zero, since nothing here says which unit the server expects.

The existing five-argument signature has callers, so it stays and passes an empty user id to a six-argument form that builds the request. For device "dev1", offset 0 and limit 2, an existing call posts userId "" today and still posts userId "" afterwards, along with the same zero times and empty userName. The new form called with user "u7" posts userId "u7" and is otherwise identical. I put the user id right after the device id, and the differing argument count keeps the two forms apart for both Java and Kotlin callers.

The comment saying the user filters are fixed stops being true and needs rewording, and the hijacking method's remark that it takes the same parameters should now say it covers all users. A test should pin down that the old form still returns everyone's records, and that the new form returns only the given user's, including on a second page. That the server narrows by userId is what the field name suggests, but it still has to be checked against the real API.

@@ -91,6 +91,15 @@
     }
 
     public void getRecordListWithDp(String devId, List<String> cmdList, int offset, int limit, Business.ResultListener<Record> listener) {
+        // An empty user id asks for the records of all users.
+        getRecordListWithDp(devId, "", cmdList, offset, limit, listener);
+    }
+
+    /**
+     * Gets the records of a single user; offset and limit then page through that user's records
+     * only. An empty userId asks for the records of all users.
+     */
+    public void getRecordListWithDp(String devId, String userId, List<String> cmdList, int offset, int limit, Business.ResultListener<Record> listener) {
         ApiParams apiParams = new ApiParams("m.smart.scale.history.get.list", "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
         // The list is sent through toString, so for an ArrayList of "1" and "2" the value is "[1,
@@ -98,18 +107,19 @@
         apiParams.putPostData("dpIds", cmdList.toString());
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
-        // Time range and user filters are fixed: zero start and end times and an empty user name
-        // and id are always sent, so only device, data points and paging vary between calls.
+        // Time range and user name are fixed: zero start and end times and an empty name are
+        // always sent, so only device, user id, data points and paging vary between calls.
         apiParams.putPostData("startTime", 0);
         apiParams.putPostData("endTime", 0);
         apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
+        apiParams.putPostData("userId", userId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Record.class, listener);
     }
 
     public void getHijackingRecord(String devId, List<String> cmdList, int offset, int limit, ResultListener<Record> listener) {
-        // Same parameters as getRecordListWithDp, sent to the hijacking-record API instead.
+        // Same parameters as getRecordListWithDp for all users, sent to the hijacking-record API
+        // instead.
         ApiParams apiParams = new ApiParams("thing.m.scale.history.get.hijacking", "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
         apiParams.putPostData("dpIds", cmdList.toString());
